Once a picture has a usable stored segmentation record, every later request returns that record. There is no way to ask for a new attempt. A picture edited in place keeps its old mask, and one stored without a mask never gets a second chance.

Let callers explicitly request a fresh segmentation of a picture, with or without a known SHA-1. The engine's answer, even one without a mask, should be returned as not cached and should replace that path's stored record. If the engine gives no answer, stored records stay untouched. Existing calls must behave as they do today.

The lookup in getImageSegmentData starts from the path. It asks the database for a record by picFilePath and branches only on whether that record is null. When there is one, the code checks that the mask path is empty or that the mask file still exists, and returns the record. The Javadoc says the same: segmentation runs only if neither the path nor the SHA-1 has usable cached data, and otherwise the existing data is returned directly.

That is a good default, but it leaves two kinds of record that can never improve. The first is a record with no mask path. The store step runs even when the engine result held no bitmaps, so such a row is written, and the path branch then treats an empty mask path as usable. One unlucky run therefore settles the matter for that path for good.

The second is a picture whose content changes while its path stays the same. A path hit returns before any hash is computed, so nothing notices that the stored SHA-1 no longer describes the file. Take /DCIM/a.jpg with a row stored under hash "aaa", and edit the file so that it now hashes to "bbb". Today getImageSegmentData("/DCIM/a.jpg") finds the row, sees that its mask file exists and returns the mask of the old picture. Even passing "bbb" as specifySha1 changes nothing, because that argument is not consulted on this branch.

I could make the ordinary call smarter, by comparing hashes on every path hit or by treating maskless rows as misses. I don't want either. Hashing on every hit adds file reading to the cheap path, and retrying maskless rows would run the engine on each request for any picture that really has no subject. Both would also change what current callers get. The image editor's view model calls the one-argument form and the card update worker passes a path and a hash; both should keep their present results. An explicit request is the narrower answer: whoever knows that a new attempt is wanted says so.

So I add refreshImageSegmentData in the same two shapes as the existing pair, and move the shared body into a private obtainImageSegmentData with an ignoreCache argument. The public getImageSegmentData passes false and keeps its own log line, so its route through the body is the old one. I prefer a named method to a public boolean, since a bare true at a call site says little. The refresh methods are synchronized like the others, which keeps the rule that only one caller at a time waits on the worker; the comment on the executor speaks of both entry points and has to be reworded.

Deleting the record first and then calling the ordinary method would be a shorter way to force a run, but it is the wrong order. If the engine then timed out, the caller would have lost a good mask and gained nothing. In my version the lookup still happens and only the decision to return early is skipped. The record is replaced at the store step, which is reached only after a non-null result, so a failed wait leaves the database as it was and the next ordinary call can still use it.

The path lookup also has to stay for a second reason. The store step uses segmentEntity to choose between add and update. If a refresh left it null, a known path would get a second row. With the record in hand, the existing update branch keeps the row id and writes the new SHA-1 alongside the new data. In the edited example, the refresh hashes the file to "bbb", runs the engine, and updates the same row so that it holds "bbb" and the new mask.

The maskless case is simpler to trace. Suppose /DCIM/b.jpg has a row whose segment path is null. Under the present lines StringUtils.isEmpty is true for it, so the call returns the row and the engine is never asked. Under the new lines the ordinary call does exactly that, while refreshImageSegmentData sets shouldLaunchSegmentService straight away. If the run now yields a mask, the row is updated with it and every later ordinary call returns it.

Records sharing a SHA-1 need some care. The mask is saved under a value derived from the hash, so a second record with the same hash probably points at the very file that a refresh rewrites. Its rect and contour should then move with the mask. The existing code already updates such a record after a run, so the refresh looks it up by hash beforehand and lets that step do the work. If the hash lookup hands back the row of the path itself, I drop it, because that row is updated anyway.

There is one case where the other record should be left alone. If a refresh ends with no mask path, writing that emptiness into another path's record would take away a mask that nobody asked to replace. So during a refresh the second update happens only when the new record has a mask path. For the ordinary call the condition reduces to the old null check, and there the other record's mask is already known to be lost.

The requested path itself is treated differently, on purpose. If the engine answers and finds nothing, its row becomes maskless, even if it had a mask before. The caller asked for the current answer, and the stored row should agree with what was returned. Keeping the old mask would be wrong for an edited picture, and telling the cases apart would need more rules than this option deserves. The cost is that a refresh can lose a usable mask, so the Javadoc has to say so.

One limit remains. The hash lookup gives a single record, so if three paths share the same content, a refresh may leave another row with its earlier rect and contour. The same picture will probably give much the same geometry, and refreshing that path corrects it. An ordinary rerun after a lost mask on the path's own row has the same limit, since it never looks for siblings. Fixing that needs a different database query, which belongs elsewhere.

The choice between the given SHA-1 and a computed one is written out twice now, and the refresh would make it three times, so I put it in resolveSourceSha1. The lazy hash before the store step stays, because an ordinary call that finds a path record with a lost mask still arrives there without one. Several comments describe segmentEntity and the sibling update as happening only after a lost mask file; they become false with a refresh and are corrected along the way.

A test should pin the boundary between the two calls. With a usable path record, getImageSegmentData must not reach the engine, while the refresh must reach it, return data marked as not from cache, and update the same row rather than add one. With an engine that returns null, the refresh must give code 110 and write nothing. I would also cover a sibling with the same hash, once with a new mask, where it is updated, and once without, where it is untouched. It still has to be checked whether any screen caches mask images by file path, since a rewritten mask may reuse its name.

@@ -2,7 +2,9 @@
  * Produces segmentation data for a picture file, meaning a mask image, a subject rect and a
  * contour, and reuses cached records where it can. getImageSegmentData first checks the format and
  * that the file exists. It then looks up a record by path, then by SHA-1, and runs segmentation on
- * a background thread, waiting with a timeout, only when neither lookup gives a usable entry. The
+ * a background thread, waiting with a timeout, only when neither lookup gives a usable entry.
+ * refreshImageSegmentData makes the same early checks but runs segmentation even when a usable
+ * entry exists, and replaces the stored result once the engine has answered. The
  * engine is chosen once, at construction, between the Taiyi engine and the default engine, and
  * doImageSegmentFromFd and release both follow that choice. Results are written as a WEBP mask in
  * the widget cache dir and stored through WidgetSegmentDBManager, for this path and for any record
@@ -45,8 +47,8 @@
     private static volatile WidgetSegmentHelper S_INSTANCE = null;
     private static final String TAG = "WidgetSegmentHelper";
     /**
-     * A single worker thread runs segmentation tasks one after another; because both public entry
-     * points are synchronized, only one caller at a time waits on a task.
+     * A single worker thread runs segmentation tasks one after another; because all public get and
+     * refresh methods are synchronized, only one caller at a time waits on a task.
      */
     private final ExecutorService mWidgetSegmentExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -94,6 +96,7 @@
      * 2、picFilePath所对应的源文件不含有可用的缓存分割数据。
      * 3、picFilePath所对应的源文件的Sha1值在Gallery中不存在有可用的缓存分割数据。
      * 否则会直接返回已经存在的分割数据。
+     * 如果需要忽略已有的缓存并重新分割，请使用 refreshImageSegmentData。
      *
      * @param picFilePath  传入的图片文件路径。
      *
@@ -103,13 +106,48 @@
      */
     public synchronized WidgetSegmentData getImageSegmentData(String picFilePath, String specifySha1) {
         DefaultLogger.i(TAG, "getImageSegmentData for picPath %s, specifySha1: %s", picFilePath, specifySha1);
+        return obtainImageSegmentData(picFilePath, specifySha1, false);
+    }
+
+    /**
+     * Same as the two-argument form with no given SHA-1, so the hash is computed from the file.
+     */
+    public synchronized WidgetSegmentData refreshImageSegmentData(String picFilePath) {
+        return refreshImageSegmentData(picFilePath, null);
+    }
+
+    /**
+     * Runs segmentation again even when a usable record exists, for example after the picture was
+     * edited in place or when an earlier run stored no mask.
+     * Once the engine has answered, the record of this path is replaced by the new result, also
+     * when that result has no mask. When the engine gives no answer, or the picture is rejected by
+     * one of the checks, the stored records stay as they are and only the result code tells the
+     * caller.
+     *
+     * @param picFilePath  path of the picture file.
+     *
+     * @param specifySha1  SHA-1 of the current file content, or empty to compute it.
+     *
+     * @return the new segmentation data, marked as not coming from cache, or data that carries only
+     * an error code. Never null.
+     */
+    public synchronized WidgetSegmentData refreshImageSegmentData(String picFilePath, String specifySha1) {
+        DefaultLogger.i(TAG, "refreshImageSegmentData for picPath %s, specifySha1: %s", picFilePath, specifySha1);
+        return obtainImageSegmentData(picFilePath, specifySha1, true);
+    }
+
+    /**
+     * Shared body of the get and refresh methods; callers hold the instance lock. With ignoreCache
+     * set, stored records are looked up only to know which rows to update, never to be returned.
+     */
+    private WidgetSegmentData obtainImageSegmentData(String picFilePath, String specifySha1, boolean ignoreCache) {
         // Carries the result codes of the early checks.
         WidgetSegmentData result = new WidgetSegmentData();
         WidgetSegmentEntity sameSha1SegmentEntityCache = null;
         boolean shouldLaunchSegmentService = false;
 
-        // Stays null when a record is found by path; it is filled in later only if segmentation
-        // has to run.
+        // Stays null when a get call finds a record by path; it is then filled in later, only if
+        // segmentation has to run. A refresh fills it during the lookup.
         String fileSha1Value = null;
 
         // 1、无论是来自于Widget相关的调用还是来自于Gallery App的其他地方的调用都需要先判断传入的picFilePath文件是否满足分割要求。
@@ -128,11 +166,19 @@
             return result;
         }
 
-        // 3、先尝试从缓存DB中获取图片对应的分割结果数据，如果获取到即直接返回
+        // 3、先尝试从缓存DB中获取图片对应的分割结果数据，如果获取到可用数据且未要求刷新即直接返回
         WidgetSegmentEntity segmentEntity = WidgetSegmentDBManager.getInstance().queryByPicFilePath(picFilePath);
-        if (segmentEntity == null) {
+        if (ignoreCache) {
+            // The path record is kept in segmentEntity so that its row is updated after the run.
+            // A record of another path with the same content is kept too, because its mask file
+            // may be the one that is written again.
+            fileSha1Value = resolveSourceSha1(picFilePath, specifySha1);
+            sameSha1SegmentEntityCache = queryOtherRecordBySha1(picFilePath, fileSha1Value);
+            shouldLaunchSegmentService = true;
+            DefaultLogger.d(TAG, "mark shouldLaunchSegmentService cause refresh requested");
+        } else if (segmentEntity == null) {
             // 4、从DB中无法根据picFilePath获取到与之对应的分割实体信息，尝试从DB中同步通过Sha1获取与之对应的缓存数据
-            fileSha1Value = TextUtils.isEmpty(specifySha1) ? FileUtils.getSha1(picFilePath) : specifySha1;
+            fileSha1Value = resolveSourceSha1(picFilePath, specifySha1);
             sameSha1SegmentEntityCache = WidgetSegmentDBManager.getInstance().queryByPicFileSha1(fileSha1Value);
             if (sameSha1SegmentEntityCache != null) {
                 // 5、如果获取到与picFilePath对应的用于分割数据的源文件的和具有相同sh1值所对应的缓存分割数据
@@ -163,6 +209,8 @@
         } else {
             //尝试获取到与picFilePath对应的缓存数据，保证缓存图片文件确实存在，
             //不存在则认为缓存失效需要重新执行分割服务来生成新的缓存，否则直接返回
+            // A record without a mask path also counts as usable here; only a refresh runs the
+            // engine for it again.
             if (StringUtils.isEmpty(segmentEntity.getSegmentFilePath()) ||
                     ensureSegmentCacheFile(segmentEntity.getSegmentFilePath())) {
                 return WidgetSegmentData.fromDBEntity(segmentEntity);
@@ -210,11 +258,11 @@
                     serviceSegmentData.setResultCode(110);
                     return serviceSegmentData;
                 }
-                // Hashes only when neither lookup computed the value, which is the case when the
-                // record was found by path.
+                // Hashes only when the lookup did not compute the value, which is the case when a
+                // get call found the record by path.
                 String fileSha1Tmp = fileSha1Value;
                 if (StringUtils.isEmpty(fileSha1Tmp)) {
-                    fileSha1Tmp = TextUtils.isEmpty(specifySha1) ? FileUtils.getSha1(picFilePath) : specifySha1;
+                    fileSha1Tmp = resolveSourceSha1(picFilePath, specifySha1);
                 }
 
                 WidgetSegmentEntity.Builder segmentEntityBuilder = new WidgetSegmentEntity.Builder();
@@ -244,26 +292,28 @@
                 }
 
                 // Runs even when the result held no bitmaps, so a row without a mask path is still
-                // stored.
+                // stored. After a refresh such a row replaces the earlier one of this path.
                 segmentEntityBuilder.setSourceFilePath(picFilePath)
                         .setSourceFileSha1(fileSha1Tmp);
-                // segmentEntity is non-null only when a path record existed but its mask file was
-                // lost; that row keeps its row id.
+                // segmentEntity is non-null only when a path record existed and either its mask
+                // file was lost or a refresh was asked for; that row keeps its row id.
                 if (segmentEntity == null) {
                     segmentEntity = segmentEntityBuilder.build();
                     WidgetSegmentDBManager.getInstance().add(segmentEntity);
                     DefaultLogger.i(TAG, "add widgetSegmentEntityByPath id[%s] for picPath", segmentEntity.getRowId(), picFilePath);
                 } else {
-                    // 此路径已有缓存记录，但其分割图片文件已丢失，需要更新数据
+                    // 此路径已有缓存记录，但其分割图片文件已丢失或调用方要求刷新，需要更新数据
                     segmentEntity = segmentEntityBuilder.setSegmentEntityRowId(segmentEntity.getRowId()).build();
                     WidgetSegmentDBManager.getInstance().update(segmentEntity);
                     DefaultLogger.i(TAG, "update widgetSegmentEntityByPath id[%s] for picPath", segmentEntity.getRowId(), picFilePath);
                 }
 
                 // The builder is reused, so the same-SHA-1 row gets the fresh mask path, rect and
-                // contour but keeps its own row id and source path. This happens only when that
-                // row's mask file was missing.
-                if (sameSha1SegmentEntityCache != null) {
+                // contour but keeps its own row id and source path. In a get call this happens only
+                // when that row's mask file was missing. A refresh does it only when there is a new
+                // mask, so that a run without one takes nothing away from another path.
+                boolean shouldUpdateSameSha1 = !ignoreCache || !StringUtils.isEmpty(segmentEntity.getSegmentFilePath());
+                if (sameSha1SegmentEntityCache != null && shouldUpdateSameSha1) {
                     // 同步更新具有相同sha1值的缓存记录
                     WidgetSegmentEntity sameSha1SegmentEntity = segmentEntityBuilder.setSegmentEntityRowId(sameSha1SegmentEntityCache.getRowId())
                             .setSourceFilePath(sameSha1SegmentEntityCache.getSourceFilePath())
@@ -290,6 +340,25 @@
     }
 
     /**
+     * The SHA-1 given by the caller wins; the file is hashed only when none was given.
+     */
+    private String resolveSourceSha1(String picFilePath, String specifySha1) {
+        return TextUtils.isEmpty(specifySha1) ? FileUtils.getSha1(picFilePath) : specifySha1;
+    }
+
+    /**
+     * Looks up a record by SHA-1 and returns it only when it belongs to a different path, because
+     * the row of picFilePath itself is updated separately. Returns null otherwise.
+     */
+    private WidgetSegmentEntity queryOtherRecordBySha1(String picFilePath, String fileSha1) {
+        WidgetSegmentEntity sameSha1Entity = WidgetSegmentDBManager.getInstance().queryByPicFileSha1(fileSha1);
+        if (sameSha1Entity == null || TextUtils.equals(sameSha1Entity.getSourceFilePath(), picFilePath)) {
+            return null;
+        }
+        return sameSha1Entity;
+    }
+
+    /**
      * True only for a non-empty path whose file the FileOperation check reports present;
      * try-with-resources closes the operation.
      */
